When a host leaves, `setHostToAllMembers` reads the entire family node just to learn the member names. That node also holds the group's messages and message count, so the download grows with the chat history. It then sends one separate `host` write per remaining member, and anything listening on the family node is notified once per write. The promotion should fetch only the member data it actually needs and send all the `host` flags together. The end result must stay the same: the same members promoted, and the family deleted when it has no members.

Today `setHostToAllMembers` attaches a single-value listener to `groupReference`, which is `families/<token>`. Firebase delivers everything beneath that path in one snapshot. The callback turns it into a `Group`, loops over `group.getMembers().values()`, and for every member whose name differs from `Preferences.NAME` it calls `groupReference.child("members").child(name).child("host").setValue(true)`.

The fields sitting right next to `memberReference` show that the same family node also owns `msgCount` and `messages` (`countReference` and `messagesReference` are both children of `groupReference`). So the one-time read pulls down the whole message history of the group. The promotion only looks at member names. Messages probably accumulate without bound, while the member list stays small. That makes the read cost grow with how chatty the family has been, which has nothing to do with promoting hosts.

The write side has its own cost. Each promoted member gets its own `setValue` call, and each is a separate operation sent to the server. A listener on `groupReference` gets a separate event for each one. `MembersManagementFragment` keeps a persistent value listener on that reference, so with N other members its callback runs N times with intermediate states. The first event has one new host, the next has two, and so on. Each of those events probably re-reads and re-renders the full group snapshot, messages included, in that fragment. The separate writes are also not atomic together. If connectivity drops halfway, some members end up promoted and others not.

I want to change both sides. The read should target only the members subtree, and the writes should become one multi-path `updateChildren` call on that subtree. The call takes a map of relative paths to values and applies them all at once. Its keys are of the form `<memberName>/host` with value `true`, so the paths written are the same `families/<token>/members/<name>/host` as today. It succeeds or fails as a unit and produces one change event for listeners above it.

For the read, I add a `membersReference` static field, defined as `groupReference.child("members")`, and derive `memberReference` from it instead of building the `members` segment twice. It has to be declared between `groupReference` and `memberReference` in the comma-separated declaration, because static initialisers run in textual order. `refreshReferences` must rebuild it right after `groupReference` and before `memberReference`, for the same reason the existing comment there gives. The field's doc comment says `refreshReferences` reassigns "all four", and that becomes false, so it changes to five. I considered just writing `groupReference.child("members")` inline inside `setHostToAllMembers`. But the callback then needs the same reference again for the write. A public field alongside `countReference` and `messagesReference` matches how this class already exposes each subtree. It also has to be refreshed together with the others, which the existing pattern handles.

I am not switching `promoteToHost` or `removeMember` to the new field. They each issue a single write and are not part of this problem. Rewriting them would only be cosmetic.

Inside the callback, the question is how to keep the deletion rule exact. Today the family node is deleted when the group is missing, when its members map is null, or when that map is empty. After a delete it returns early in the first two cases and falls through a zero-iteration loop in the third. Reading only `members`, a missing family and a family without a `members` child both arrive as a snapshot that does not exist. Firebase does not store empty maps, so an "empty members map" on the server is the same absence. Therefore `!snapshot.hasChildren()` covers all three original cases. The action stays `groupReference.setValue(null)` followed by `return`, so `families/<token>` is still cleared, not just the `members` node.

For the names, I iterate `snapshot.getChildren()` and convert each child with `getValue(Member.class)`. Then I keep the existing test `!member.getMemberName().equals(Preferences.NAME)`. I could use the child key, since `memberReference` is keyed by name. But the current code builds the write path from `getMemberName()`, and I want to write to exactly the paths it writes today. If a stored member's name ever differed from its key, switching to the key would quietly change which node receives `host`. I am not adding a null guard on the converted member. A child that exists cannot convert to null, and a name of null would throw just as it does now.

The writes are collected into a `HashMap<String, Object>` and sent only when the map is non-empty. This needs `java.util.HashMap` and `java.util.Map` imports. When the current member is the only one left, nothing qualifies, and no pointless empty update goes out. Duplicate names would collapse to a single key with the same `true` value, which matches what repeated `setValue(true)` calls would leave behind.

The callback keeps reading the static fields at callback time, as the current code does with `groupReference`. If `refreshReferences` runs between the request and the answer, the behaviour matches today's: writes go to whatever the references point at when the data arrives. I am not changing that here.

Take a family with members A, B and the current user C, and two hundred messages under `messages`. At present, the read transfers the three member nodes plus `msgCount` and all two hundred messages. Then two writes go out, to `members/A/host` and `members/B/host`, and the fragment's group listener fires twice. After the change, the read transfers only the three member nodes. One update goes out on `members` carrying `{"A/host": true, "B/host": true}`, and the listener fires once with the final state.

Now take a family node that still holds messages but has no `members` child. Today that gives a non-null `Group` with a null members map, so the node is deleted and the method returns. After the change the members snapshot has no children, the same delete runs, and the method returns. If the whole family node is absent, both versions delete the already-missing node, which is harmless.

The readers of `groupReference` elsewhere, in `AppLoader` and `MembersManagementFragment`, keep the same field with the same value. Lookups through `dbRef` in the scanner are untouched. `refreshReferences`, which the app test calls, keeps its signature. The `Group` import stays because `createNewGroup` still uses it. The one difference a caller can notice is that observers of the family node now see the promotion arrive as a single change rather than a series of partial ones.

A test should pin down four things. With members A, B and the current name, exactly `A/host` and `B/host` are set to true and the current member's flag is untouched. An absent members subtree still removes `families/<token>`. The current member alone produces no write at all. After changing `Preferences.FIREBASE_TOKEN` and `Preferences.NAME` and calling `refreshReferences`, both `membersReference` and `memberReference` point under the new token, and `memberReference` sits under the new name.

@@ -22,16 +22,22 @@
 import com.syrodex.familycloud.models.MemberLocation;
 import com.syrodex.familycloud.tools.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseDAO implements DatabaseInterface {
 
     public static final DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
     public static final DatabaseReference adsReference = dbRef.child("SHOW_ADS");
     /**
-     * Not final: refreshReferences reassigns all four, and every method reads them at call time.
+     * Not final: refreshReferences reassigns all five, and every method reads them at call time.
+     * membersReference is the parent of every member node, so reading it alone does not pull the
+     * messages stored under the same family node.
      */
     public static DatabaseReference
             groupReference = dbRef.child("families").child(Preferences.FIREBASE_TOKEN),
-            memberReference = groupReference.child("members").child(Preferences.NAME),
+            membersReference = groupReference.child("members"),
+            memberReference = membersReference.child(Preferences.NAME),
             countReference = groupReference.child("msgCount"),
             messagesReference = groupReference.child("messages");
 
@@ -102,31 +108,37 @@
     public void refreshReferences() {
         // Rebuilt in this order because each derived reference hangs off the new groupReference.
         groupReference = dbRef.child("families").child(Preferences.FIREBASE_TOKEN);
-        memberReference = groupReference.child("members").child(Preferences.NAME);
+        membersReference = groupReference.child("members");
+        memberReference = membersReference.child(Preferences.NAME);
         countReference = groupReference.child("msgCount");
         messagesReference = groupReference.child("messages");
     }
 
     @Override
     public void setHostToAllMembers() {
-        // Reads the group once rather than subscribing, so later changes do not rerun the
+        // Reads only the members subtree once rather than the whole group, so the messages kept
+        // under the same family node are not downloaded, and later changes do not rerun the
         // promotion.
-        groupReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        membersReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                Group group = snapshot.getValue(Group.class);
-                // A missing group, or one whose members map is null or empty, is deleted: an empty
-                // members map clears families/<token>.
-                if (group == null || group.getMembers() == null || group.getMembers().values().isEmpty())
+                // A missing group, or one whose members map is null or empty, arrives as a members
+                // snapshot with no children and is deleted: this clears families/<token>.
+                if (!snapshot.hasChildren()) {
                     groupReference.setValue(null);
-                if (group == null || group.getMembers() == null)
                     return;
+                }
                 // Every member except the one named by Preferences.NAME is marked host; with
-                // members A, B and the current name, only A and B get host set to true.
-                for (Member member : group.getMembers().values()) {
+                // members A, B and the current name, only A and B get host set to true. The flags
+                // go out as one multi-path update instead of one write per member.
+                Map<String, Object> hostUpdates = new HashMap<>();
+                for (DataSnapshot memberSnapshot : snapshot.getChildren()) {
+                    Member member = memberSnapshot.getValue(Member.class);
                     if (!member.getMemberName().equals(Preferences.NAME))
-                        groupReference.child("members").child(member.getMemberName()).child("host").setValue(true);
+                        hostUpdates.put(member.getMemberName() + "/host", true);
                 }
+                if (!hostUpdates.isEmpty())
+                    membersReference.updateChildren(hostUpdates);
             }
 
             @Override
